The property-type filter screen recomputes its results count every time the connection is reported as up, although the code says that only a regained connection should do so. A report made while the screen is still being set up, or a repeated "connected" report, therefore requests a new count when a valid one is already on display. That costs a request and can make the number disappear for no reason. Recount after a real loss of connection, or when no count is on display for the current filter, and otherwise leave the count alone. Regional settings and filter changes must still recount.

The problem sits in handleConnectionChange. Its comment says that only a regained connection triggers a recount, but the condition below it is just isConnected. Nothing there knows what the previous report was, so the method cannot tell a regained connection from one that was never lost. Every report with the value true ends in refreshResults, which feeds the current filter to the results-count state machine again.

This matters in two situations. The first is set-up: onFirstViewAttach calls observeConnection before it calls start on the state machine. If the plugin reports the current state on registration, which connection observers often do but which still has to be checked for this one, the filter is fed to the state machine before start has run. The second is a repeated true, for instance when a device moves between networks. The count on the view is still correct then, yet it is requested again, and the view probably goes back to its progress indicator in the meantime.

The obvious repair is to remember the last report and recount only when false is followed by true. I do not want to stop there, because the present behaviour has a useful side effect: after a failed count, any later true acts as a retry. With a strict transition check, a count that fails while the connection is reported as up would get no second chance from a repeated true, and the user would be left without a number until the connection is lost and regained or the filter or the regional settings change.

So the rule needs two inputs: whether the connection was lost before this report, and whether a count for the current filter is on the view. A true report should recount if either the connection has just come back or there is no count to protect. The only reports that become silent are those where the connection was not reported lost and a valid count is already shown.

For the second input I do not need a new flag. The presenter already has resultsCount, which is assigned when a shown result arrives, just before viewState.showCountResult is called. What it lacks is invalidation: a filter change currently goes straight to the state machine and leaves the old number in the field. If I set resultsCount to null whenever a recount is requested, a non-null value means that a count for the current filter is on the view, and null means that the count is pending, failed or never arrived.

For that to hold, every route into onFilterChanged on the state machine has to clear the field. There are three such routes: applyFilter, applyCurrentFilter and refreshResults. I put the clearing and the call into one small private function, recount, and send all three through it. Clearing has to come first, because the state machine may deliver a result before onFilterChanged returns, and clearing afterwards would wipe out a fresh count.

I considered clearing the field when the state machine reports progress instead. That would make correctness depend on when the state machine decides to show progress, for example if it delays requests. Clearing at the point of the request depends on nothing but this presenter. It also fails in the safe direction: if the state machine ever ignored a filter, the field would stay null and the next true report would recount, just as it does today.

For the first input I add lastReportedConnection as a nullable Boolean. Null means that there has been no report yet, which differs from false. A first report of true is not proof that the connection was lost, so it does not count as regained. It can still cause a recount through the other condition, which covers a screen opened offline whose first count has failed or is still pending when the connection comes up.

The set-up case needs its own check. During registration resultsCount is null, so the rule alone would treat an early true as a reason to recount. I therefore set isCountingStarted immediately before start, and handleConnectionChange returns early while it is false. The report is still remembered, so a false during registration followed by a true after start is correctly seen as regained. I prefer this to moving start above the two observe calls, because that would change the order in which the state machine and the plugins come up, and I have no reason to touch that order.

Take a screen that shows 42, with no connection report so far, and let the plugin report true. Under the present lines isConnected is true, so refreshResults runs and the filter is fed to the state machine again. Under the new lines lastReportedConnection is null, so isRegained is false, and resultsCount is 42, so isCountShown returns true. Nothing is requested and 42 stays. The report is stored, and a second true gives the same outcome.

Now let the same screen receive false and then true. The false is only stored, and the 42 stays on the view, as it does today. The true finds lastReportedConnection equal to false, so isRegained is true and refreshResults runs although resultsCount is 42. The recount function sets the field to null and feeds the filter in. If that count fails, the field stays null, and another true leads to a retry even though the connection was not lost in between.

A true that arrives while a count is still pending also recounts, as it does now. I keep this on purpose. A request started on the old network may never finish after a switch, and suppressing the report would leave nothing to restart it. The price is that one redundant request remains possible if the first true arrives shortly after start. That seems better than a count that hangs, and the number on display is not affected because there is none yet.

Other behaviour stays put. refreshResults remains public and still recounts unconditionally, since the decision belongs to the handling of connection reports and not to that function. The fragment calls goBack and onPropertyTypeSelected on the presenter, and neither signature changes. A regional settings change still goes through applyCurrentFilter and always recounts, because a shown number may no longer be right under new settings. The header comment and the comments near the changed logic need to state the new rule, as a blanket statement about connections would otherwise mislead the next reader.

Tests should pin down the decision by counting how often a count is requested. A true before start and a repeated true with a count shown must request nothing extra, while false followed by true must request exactly one more. A true after a failed count must retry, and so must a true that arrives after a filter change whose count has not come back, which proves that the old number is invalidated. Finally, a regional settings change with a count on the view must still recount.

@@ -3,9 +3,10 @@
  * shared filter subject. Later changes to that subject are saved on the view and fed to a
  * results-count state machine, which shows progress or the count, or forwards errors. A
  * property-type tap writes a new filter into the subject and then emits a copy to the filter
- * change controller under this search id. A regained connection or a regional settings change
- * re-feeds the current filter so the count is recomputed, and onDestroy releases the state
- * machine, subscriptions and plugin observations.
+ * change controller under this search id. A regional settings change re-feeds the current filter
+ * so the count is recomputed. A report that the connection is up does the same only if the
+ * connection was lost before it or if no count is on the view, so repeated reports leave a valid
+ * count alone. onDestroy releases the state machine, subscriptions and plugin observations.
  */
 package com.solsaria.ui.search.filter.subfilters.propertytype
 
@@ -65,7 +66,22 @@
      * changes.
      */
     private val searchId: Long = searchIdWrapper.value
+    /**
+     * The count that is on the view for the current filter. It is null until the first count is
+     * shown, and again from the moment a recount is requested until its result is shown. A failed
+     * recount therefore leaves it null.
+     */
     private var resultsCount : Int? = null
+    /**
+     * The connection state that was reported last, or null before the first report. Null is kept
+     * apart from false, because a first report of true does not prove that the connection was lost.
+     */
+    private var lastReportedConnection: Boolean? = null
+    /**
+     * Set right before the state machine is started. Connection reports that arrive earlier are
+     * remembered but never request a count.
+     */
+    private var isCountingStarted = false
     /**
      * Built with initFilter as its starting filter, a supplier of the stored count for this
      * search, a function that requests a count for a given filter, and callbacks that render its
@@ -85,7 +101,8 @@
 
                 override fun showResultsCount(shown: Boolean, count: Int?) {
                     // Only a shown result updates the stored count and the view; a hidden result
-                    // leaves both unchanged.
+                    // leaves both unchanged. The stored count tells handleConnectionChange that
+                    // the view already holds a valid number.
                     if (shown) {
                         resultsCount = count
                         viewState.showCountResult(count!!)
@@ -97,16 +114,44 @@
                 }
             })
 
+    /**
+     * Remembers every report, but recounts only when the connection has come back after a reported
+     * loss or when there is no count on the view. The second case keeps a later report usable as a
+     * retry after a failed count, and restarts a count that is still pending.
+     */
     private fun handleConnectionChange(isConnected: Boolean) {
-        // Only a regained connection triggers a recount; losing the connection does nothing here.
-        if (isConnected) {
+        val isRegained = isConnected && lastReportedConnection == false
+        lastReportedConnection = isConnected
+
+        // Losing the connection is only remembered; the count on the view stays as it is.
+        if (!isConnected) {
+            return
+        }
+        // The first count belongs to the start of the state machine, so a report that arrives
+        // while the plugins are being registered must not request one.
+        if (!isCountingStarted) {
+            return
+        }
+        if (isRegained || !isCountShown()) {
             refreshResults()
         }
     }
+
+    private fun isCountShown(): Boolean = resultsCount != null
 
     private fun applyFilter(filter: Filter) {
         // Each change is stored on the view first and then handed to the state machine.
         viewState.saveFilterToInstanceState(filter)
+        recount(filter)
+    }
+
+    /**
+     * The only way to feed a filter to the state machine, so that the stored count never outlives
+     * the request that replaces it.
+     */
+    private fun recount(filter: Filter) {
+        // Cleared before the call, because the new result may be shown before the call returns.
+        resultsCount = null
         resultsCountStateMachine.onFilterChanged(filter)
     }
 
@@ -125,7 +170,7 @@
 
     private fun applyCurrentFilter() {
         filterSubject.value?.let {
-            resultsCountStateMachine.onFilterChanged(it)
+            recount(it)
         }
     }
 
@@ -204,16 +249,18 @@
         // Both plugins register into disposables, which ties their lifetime to onDestroy.
         changeInternetAccessPlugin.observeConnection(disposables, ::onConnectionChangedCallback)
         changeRegionalSettingsPlugin.observeSettingsChanges(disposables, ::onRegionalSettingsChangedCallback)
+        // From here on a connection report may request a recount.
+        isCountingStarted = true
         resultsCountStateMachine.start()
     }
 
     /**
-     * Recounts for the current filter without saving it to the view; handleConnectionChange also
-     * uses it.
+     * Recounts for the current filter without saving it to the view, even if a count is already
+     * shown. handleConnectionChange also uses it, after deciding whether a recount is needed.
      */
     fun refreshResults() {
         filterSubject.value?.let {
-            resultsCountStateMachine.onFilterChanged(it)
+            recount(it)
         }
     }
 }
